The two 1913-specific rows on the full GSM settings screen, SMS language and aux-input alarm, lose their state when the screen is recreated, for example on rotation or after the process is killed in the background. A user who changes either value and has not yet saved finds it back at the device's stored value, and a later save quietly writes the old value. Pending choices on these rows should survive recreation and come back exactly as the user left them. When nothing is pending, a fresh screen should still show the device's current values.

Today reloadData always fills both selectors from the device. The language selector gets device.getSmsLanguage() and the alarm switch gets device.getAuxInputSettings().isAuxInAlarmEnabled(). Until commit runs, the user's choice lives only inside the HorizontalList widgets, apart from the alarm switch also reporting its choice to the global alarm listener. The comment on the alarm listener already says so: without a listener, the change stays only in the selector until commit. When the fragment is recreated, the new instance binds fresh views and reloads from the device, so any change that was not committed is gone. commit then reads the selectors and writes the device values back unchanged. The user gets no sign that the change was dropped.

The fix rests on the standard fragment state mechanism. In onSaveInstanceState I write the two pending selections into the Bundle. In onCreate I read them back into two fields, restoredSmsLanguage and restoredAuxInAlarmEnabled. reloadData uses a restored value in place of the device value when one is present, and clears it once it has been applied to the selector. Clearing matters. reloadData probably also runs after a commit, or on later refreshes, to show the device's current state. A stale restored value must not keep overriding the device after its single use.

For the language I store the enum constant's name() as a string and rebuild it with Language.valueOf. That keeps the Bundle free of custom Serializable values. The Language type is clearly an enum, since the adapter is built from Language.values(). Saved state is only read back by the same installed build, so an unknown name should not happen. The alarm flag is stored with putBoolean. Because the Bundle would otherwise return false for a missing key, I check containsKey before reading it. That is what separates "no pending value" from "pending value is off". On the field side, the language is a nullable Language and the alarm flag is a nullable Boolean, so null means nothing was restored.

One edge case shapes onSaveInstanceState. The fragment may be saved again after onCreate has restored values but before reloadData has pushed them into the selectors. That could happen if it is restored and then immediately backgrounded again. If I only read the selectors in that window, I would save whatever they hold before the adapter is set, probably null, and lose the pending choice. So a restored value that has not yet been applied takes priority. Only when none is pending do I read getSelectedItem from the selector, and only if bindSubviews has set it. Nulls are simply not written, which leaves the key absent and falls back to the device value on the next restore. HorizontalList takes an AdapterView.OnItemSelectedListener, so it is probably an AdapterView, whose getSelectedItem returns null when no adapter is set. That null then passes safely through the cast.

Another option would be to keep a copy of the device, or push the choices into the device right away and skip saving state. Writing into the device before commit would change what commit means for every caller. It would also blur the editor/commit split that commit(boolean editor) hints at. Saving only the two small values keeps the device untouched until the user actually saves, which matches how the base class probably handles its own fields. I am not changing the protocol or any stored device format. The Bundle keys are private to this fragment and only live in the instance state.

The alarm switch has a side effect to think through. Its OnItemSelectedListener reports AUXIN_ISSUE to the global alarm listener on every selection. When a restored value is applied in reloadData, setSelectedItem will probably fire that listener with the restored value. That is the right outcome. Before recreation, the listener was told about the user's pending choice. After recreation it hears the same choice again instead of the device's older value, so the global alarm view stays consistent with the switch. Under the current code, recreation would report the device value and undo the earlier report without the user doing anything.

Here is an example. The device stores the alarm as enabled. The user flips the switch to off and rotates before saving. Today the new instance shows on, the listener is told true, and a later commit writes true, so the user's "off" is lost. With the restore path, onSaveInstanceState puts false under the alarm key, and onCreate restores Boolean.FALSE. reloadData shows off and tells the listener false, and commit writes false. For the language, suppose the device holds one constant and the user picks a different one, X. The saved string is X's name. After restore the selector shows X, and commit sets X on the device. If the user changed nothing, the saved values equal the device values, so the restore makes no visible difference.

What else has to change is small. I need an import for android.os.Bundle and two private key constants. The file header says reloadData fills both selectors from the device, which would become false, so it needs a sentence about restored selections taking priority. The alarm comment also needs an update, since the change no longer stays only in the selector. I assume the base fragment does not declare onCreate or onSaveInstanceState final. That still has to be checked, but both are ordinary Fragment callbacks, and I call super first in each. GSMSettingsContactsMergeFragment creates this fragment with the no-argument constructor, which still works unchanged.

A test should rotate the screen, or recreate the fragment from a saved Bundle, after changing each row, and check that both selectors show the changed values and that commit writes them to the device. A second case should recreate with no pending changes and check that the device values still appear. A third should call reloadData twice after a restore and check that the second call shows the device value again, which proves the restored values are used only once. A fourth should save again before reloadData runs and check that the pending values are carried through rather than lost.

@@ -3,10 +3,13 @@
  * alarm switch. reloadData fills both selectors from the device, and commit writes the current
  * selections back after the base class commits its own fields. Toggling the alarm switch also
  * notifies the global alarm listener at once, before any commit. bindSubviews must have run first
- * so that the selector fields are set.
+ * so that the selector fields are set. Selections that are not yet committed are kept in the saved
+ * instance state; after recreation the next reloadData shows them once in place of the device
+ * values, so a rotation or process restart does not silently drop them.
  */
 package com.talraren.byclima.ui.fragments.device.talraren1913;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,12 +24,57 @@
 
 public class FullGSMSettings1913Fragment extends AbstractFullGSMSettingsFragment {
 
+    private static final String STATE_SMS_LANGUAGE = "fullGsmSettings1913.smsLanguage";
+    private static final String STATE_AUX_IN_ALARM_ENABLED = "fullGsmSettings1913.auxInAlarmEnabled";
+
     private HorizontalList auxInEnabledSelector;
     private HorizontalList smsLanguageSelector;
+
+    // Uncommitted selections restored from saved state. The next reloadData prefers them over the
+    // device values and clears them once they are applied; null means nothing is pending.
+    private Language restoredSmsLanguage;
+    private Boolean restoredAuxInAlarmEnabled;
 
     @Override
     protected Talraren1913Device getDevice() {
         return (Talraren1913Device) super.getDevice();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String languageName = savedInstanceState.getString(STATE_SMS_LANGUAGE);
+            if (languageName != null) {
+                restoredSmsLanguage = Language.valueOf(languageName);
+            }
+            if (savedInstanceState.containsKey(STATE_AUX_IN_ALARM_ENABLED)) {
+                restoredAuxInAlarmEnabled = savedInstanceState.getBoolean(STATE_AUX_IN_ALARM_ENABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored value not yet applied by reloadData wins over whatever the selector holds.
+        Language language = restoredSmsLanguage;
+        if (language == null && smsLanguageSelector != null) {
+            language = (Language) smsLanguageSelector.getSelectedItem();
+        }
+        if (language != null) {
+            outState.putString(STATE_SMS_LANGUAGE, language.name());
+        }
+
+        Boolean auxInAlarmEnabled = restoredAuxInAlarmEnabled;
+        if (auxInAlarmEnabled == null && auxInEnabledSelector != null) {
+            auxInAlarmEnabled = (Boolean) auxInEnabledSelector.getSelectedItem();
+        }
+        if (auxInAlarmEnabled != null) {
+            outState.putBoolean(STATE_AUX_IN_ALARM_ENABLED, auxInAlarmEnabled);
+        }
     }
 
     @Override
@@ -51,11 +99,13 @@
                 return item.getDisplayName(getContext());
             }
         });
-        smsLanguageSelector.setSelectedItem(device.getSmsLanguage());
+        Language smsLanguage = restoredSmsLanguage != null ? restoredSmsLanguage : device.getSmsLanguage();
+        restoredSmsLanguage = null;
+        smsLanguageSelector.setSelectedItem(smsLanguage);
 
         auxInEnabledSelector.setAdapter(new BooleanOnOffHorizontalListAdapter(getActivity()));
         // A selection is reported as the AUXIN_ISSUE global alarm setting. With no listener
-        // registered, the change stays only in the selector until commit.
+        // registered, the change stays in the selector (and the saved instance state) until commit.
         auxInEnabledSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -72,7 +122,10 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        auxInEnabledSelector.setSelectedItem(device.getAuxInputSettings().isAuxInAlarmEnabled());
+        boolean auxInAlarmEnabled = restoredAuxInAlarmEnabled != null
+                ? restoredAuxInAlarmEnabled : device.getAuxInputSettings().isAuxInAlarmEnabled();
+        restoredAuxInAlarmEnabled = null;
+        auxInEnabledSelector.setSelectedItem(auxInAlarmEnabled);
     }
 
     @Override
